Fragments built on this base can only open another screen in a fire-and-forget way. The shared launcher always starts the target in a new task, so nothing the target reports back ever returns to the fragment. A fragment that needs an answer, such as a picked item or a confirmation, has to assemble and launch its own intent. That bypasses the shared extras handling and the silent handling of bad input. The base should offer a launch whose result comes back to the fragment's own result callback, with the same class-and-bundle arguments as today.

Today the base offers two launch helpers. The two-argument `toNextActivity` forwards to the three-argument one. That one returns silently on a null context or class, builds an explicit `Intent`, copies a non-null bundle into its extras, sets `Intent.FLAG_ACTIVITY_NEW_TASK` and calls `mContext.startActivity`. This suits its purpose: the comment says NEW_TASK is there so the launch also works from a context that is not an Activity.

The gap is that every launch is one-way. `startActivity` on a context never asks for a result. Even if it did, a target started in a new task cannot hand a result back to its caller; the framework cancels that result straight away. A fragment that opens a picker or a confirmation screen has no supported path through this base. It has to build its own `Intent` and call the fragment's `startActivityForResult` directly, repeating the extras logic and the null handling.

I want a for-result pair next to the existing launchers, `toNextActivityForResult(cls, requestCode)` and `toNextActivityForResult(cls, bundle, requestCode)`. They go through the fragment's own `startActivityForResult`, not through the activity or the stored context. Routed through the fragment, the support library probably tags the request so the answer lands in this fragment's `onActivityResult`, not only in the host activity's. That is the whole point: the fragment that asked is the one that hears back. These methods take no context parameter, because the fragment itself is the launcher and `mContext` is already set in `onAttach`.

I could instead give the existing `toNextActivity` a request-code parameter, or make the NEW_TASK flag optional. Both would change a helper that callers already rely on as it stands: subclasses pass `mContext`, a class and a bundle, and they expect a plain launch. Dropping the flag from that path could break a launch from a non-Activity context, which the comment says is the reason the flag is there. Separate methods leave every current call exactly as it is.

The intent construction is the part both paths share, so I move it into a private `buildIntent(context, cls, bundle)`. It sets the class and copies a non-null bundle into the extras. The fire-and-forget launcher then only adds NEW_TASK and starts. The for-result launcher uses the built intent unchanged, without NEW_TASK. The comment in the three-argument `toNextActivity` still holds, because a null context or class still returns early and a non-null bundle still becomes the extras, now through the helper. I keep the NEW_TASK comment next to the flag, and I add a comment in the new method saying why the flag is deliberately missing there.

There is one edge case. The fragment's `startActivityForResult` throws if the fragment is no longer attached to its host. `mContext` is captured in `onAttach` and is never cleared, so it is no signal of attachment. The new method therefore checks `isAdded()` and returns quietly when the fragment is detached. A null class returns quietly too. This follows the existing launchers' habit of ignoring input they cannot act on, not surfacing an exception from a late callback.

The request code is passed through untouched. The support `FragmentActivity` probably accepts only the lower 16 bits for requests that come from fragments, so an oversized code would still fail there. I leave that to the library rather than masking it. A negative code means, as with the plain activity call, that no result is expected. That is the caller's choice.

Concretely, suppose a subclass calls `toNextActivity(mContext, Target.class, bundle)` today and `Target` finishes with `setResult(RESULT_OK, data)`. The fragment gets nothing: the intent carries NEW_TASK and was started with `startActivity`. With the new lines, `toNextActivityForResult(Target.class, bundle, 100)` starts `Target` with the same extras and no NEW_TASK flag. When `Target` finishes, the fragment's `onActivityResult` should receive 100, `RESULT_OK` and `data`. If the same call happens after the fragment is detached, say from a network callback, nothing is launched and nothing throws.

The header comment currently says the class supplies activity launching and two Retrofit interfaces. I extend it to mention launches whose result comes back to the fragment. I also note beside the two-argument `toNextActivity` that it is the one-way launcher and point to the new methods. Nothing else needs to change. The dialogs, the lazy lifecycle and the API getters are untouched, and current subclasses keep calling `toNextActivity` with a context, a class and a bundle exactly as before.

A test should pin down that the one-way launcher still sets NEW_TASK and still copies the extras. It should check that the for-result launcher's intent has the same component and extras but no NEW_TASK flag, and that it goes out with the given request code. A detached fragment or a null class should launch nothing. A Robolectric-style check of the started intent and its request code covers all of this.

@@ -3,8 +3,9 @@
  * destroyed and hands the same view back when the fragment's view is created again. initView runs
  * in onActivityCreated, while initData and initListener wait for onLazyInitView. Pending calls are
  * cancelled and bindings cleared in onDestroyView; the loading dialog and the reusable two-button
- * confirm dialog are dismissed in onDestroy. It also supplies activity launching and two Retrofit
- * service interfaces.
+ * confirm dialog are dismissed in onDestroy. It also supplies activity launching, both one-way and
+ * with a result delivered back to the fragment's onActivityResult, and two Retrofit service
+ * interfaces.
  */
 package com.dalrotia.base;
 
@@ -95,6 +96,9 @@
 
     /**
      * 封装activity跳转
+     * <p>
+     * One-way launch in a new task; nothing the target returns reaches this fragment. Use
+     * toNextActivityForResult when a result is needed.
      */
     protected void toNextActivity(Context mContext, Class<?> cls) {
         if (mContext == null || cls == null) {
@@ -109,14 +113,43 @@
         if (mContext == null || cls == null) {
             return;
         }
-        Intent intent = new Intent();
-        intent.setClass(mContext, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
+        Intent intent = buildIntent(mContext, cls, bundle);
         // NEW_TASK lets the launch work from a non-Activity context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * 封装带返回结果的activity跳转
+     * <p>
+     * The result is delivered to this fragment's onActivityResult with the given requestCode.
+     */
+    protected void toNextActivityForResult(Class<?> cls, int requestCode) {
+        this.toNextActivityForResult(cls, null, requestCode);
+    }
+
+    protected void toNextActivityForResult(Class<?> cls, @Nullable Bundle bundle, int requestCode) {
+        // A null class or a fragment that is no longer attached is ignored silently; mContext
+        // survives detach, so attachment is checked directly.
+        if (cls == null || !isAdded()) {
+            return;
+        }
+        // Launched through the fragment so the result comes back here. NEW_TASK is deliberately
+        // not set: an activity started in a new task cannot return a result to its caller.
+        startActivityForResult(buildIntent(mContext, cls, bundle), requestCode);
+    }
+
+    /**
+     * Builds the explicit intent shared by both launch styles; a non-null bundle becomes its
+     * extras.
+     */
+    private Intent buildIntent(Context context, Class<?> cls, @Nullable Bundle bundle) {
+        Intent intent = new Intent();
+        intent.setClass(context, cls);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
     }
 
     /**
